The bank account authorization call appends the bank account id to the endpoint path exactly as given. An id that contains a space, a slash, a question mark, a hash or a non-ASCII character therefore produces a path that the transport splits into extra segments, a query or a fragment, and the request goes somewhere other than intended. The id should always be sent as one path segment, with reserved characters percent-encoded. Plain alphanumeric ids must produce the same path as today. The endpoint comment should describe the new behaviour.

Today `getEndpoint` builds the path by string concatenation. The fixed prefix ending in `authorize-bank/` is joined to `this.authorizationRequest.getBankAccountId().getValue()`, and the comment above it says plainly that the value is concatenated exactly as given. The body and the POST method come from `getDataRequestWithPath`, which hands the endpoint straight to `DataRequest.createJsonObjectRequest`. Nothing between the id and the URL escapes anything, so the id's characters reach the URL with their URL meaning intact.

The cause is that an id value is opaque data, while a path is structured text. A value of `a b/c` gives `.../authorize-bank/a b/c` today. That has a raw space, which many HTTP stacks reject or mangle, and a slash that turns one id into two segments. A value of `x?y#z` gives `.../authorize-bank/x?y#z`. The server would see the segment `x`, a query `y`, and a fragment that is never sent. None of these are what the caller meant. The wanted behaviour is that whatever the id holds, it arrives as exactly one path segment.

I want to percent-encode the value with the standard library rather than write an escaping table by hand. `java.net.URLEncoder` with UTF-8 is always available on Android, but it is a form encoder. It turns spaces into `+`, which in a path means a literal plus, so I replace `+` with `%20`. That replacement is safe because a real plus in the input has already been encoded as `%2B` and cannot be confused with a space. It also encodes `~` as `%7E`, although tilde is unreserved in paths. I turn that back into `~` so values with a tilde stay readable and unchanged. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone, so ordinary alphanumeric or dashed ids give byte-for-byte the same path as now. I considered the other option the code hints at, which is leaving the endpoint alone and checking the id's characters at construction. That would reject ids the server may legitimately issue, instead of sending them correctly.

The encoding step goes in a small private static helper. The charset name is a constant next to the logger. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed, so the helper rethrows it as an `IllegalStateException` rather than widening `getEndpoint`'s signature. That keeps the override compatible with its base class.

Null needs care. With plain concatenation a null value becomes the text `null` in the path, while `URLEncoder.encode(null, ...)` would throw. To keep the present result for that case, I pass the value through `String.valueOf` before encoding. A null still yields `null`, which encodes to itself, so the constructor and the existing caller behave as before. An empty value encodes to an empty string, so the path still ends in `authorize-bank/`, as it does today. I am not adding validation of the id here, because that is a separate concern from how the path is formed.

Only `getEndpoint`, its comment, the imports, the charset constant and the new helper change. The tier, the POST method, the headers and the request body stay as they are. The constructor signature is unchanged, so creating the operation from an authorization request still works. Non-ASCII ids become their UTF-8 bytes percent-encoded. For example, `é` becomes `%C3%A9`, which is what a server decoding paths as UTF-8 expects.

A test should pin down several cases. An id of `12345` yields `/v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/12345`, the same as now. `a b/c` yields `.../authorize-bank/a%20b%2Fc`. `x?y#z` yields `.../authorize-bank/x%3Fy%23z`. `1+2` yields `.../authorize-bank/1%2B2`. `a~b` keeps its tilde. A null value still ends in `authorize-bank/null`. Because `getEndpoint` is protected, the test probably has to live in the same package, which the package-private class allows anyway.

@@ -17,10 +17,16 @@
 import com.paypal.android.foundation.wallet.model.BankAccount;
 import com.paypal.android.foundation.wallet.model.BankAccountAuthorizationRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class BankAccountAuthorizeOperation extends SecureServiceOperation<BankAccount> {
     private static final DebugLogger logger = DebugLogger.getLogger(BankAccountAuthorizeOperation.class);
+    /**
+     * Character set used to percent-encode the bank account id in the endpoint path.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
     /**
      * Required at construction; it is read again each time the endpoint or the body is built.
      */
@@ -38,9 +44,10 @@
     @Override
     protected String getEndpoint() {
         // Example: an id whose value is X gives a path ending in authorize-bank/X. The value is
-        // concatenated exactly as given.
+        // percent-encoded as a single path segment, so a value of "a b/c" gives a path ending in
+        // authorize-bank/a%20b%2Fc.
         return "/v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/" +
-               this.authorizationRequest.getBankAccountId().getValue();
+               encodePathSegment(String.valueOf(this.authorizationRequest.getBankAccountId().getValue()));
     }
 
     @Override
@@ -60,4 +67,21 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers,
                 this.authorizationRequest.getRequestBody());
     }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one path segment. Spaces become %20 rather
+     * than the form-style plus sign, and the unreserved tilde is left as it is.
+     *
+     * @param value the raw segment value
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
